The module list screens give up for good after one bad load. If a page request fails, or a page comes back short, the screen never asks the server again until it is reopened. An empty cache plus a failed first load leaves only the no-data image, with no way to try again. The bottom of the list also gives no sign whether more is loading, more can be fetched, or nothing more came. I want a status line under the list showing this state. Tapping it, or the no-data image, should ask again without leaving the screen.

Paging is driven by a single flag, isLoading. request sets it to true, and the scroll listener sends nothing while it is true. taskCallBack clears it only when count equals 20. So after a short page, say 13 rows, or a failure that reports 0, the flag stays true for the life of the activity. That is the intended way to stop past-the-end requests. But it is also the only way out of a failure, and nothing ever resets it. A network hiccup on page three ends paging on that screen for good.

The empty case is worse. initList calls request(0) while the cached rows are already showing. If the cache is empty and that request fails, loaded() attaches R.id.nodata as the empty view, and the user sees the no-data image with nothing to press. The list has no rows to scroll, so onScroll cannot help either. Its adapter.getCount() > 0 check skips an empty adapter anyway.

I want a visible status line at the end of the list. It reads "正在加载…" while a task runs and "点击加载更多" after a full page. After a short page or a failure it reads "没有更多了，点击重试". Tapping it asks again. I also want the no-data image to ask again when tapped. The text strings go in as literals, because I only know of the layout, ids and colour resources this screen already uses.

A second flag is needed. isLoading means "the scroll listener should stay quiet", and it stays true after the task ends. A tap handler that trusted it would refuse exactly the retries I want. A handler that ignored it could start a second task while one is in flight. So I add requesting. It is set in request next to isLoading and cleared at the top of taskCallBack whatever the count. The shared retry method returns early while requesting is true. Otherwise it asks for the page after the adapter's last row, through sidAt, the same way the scroll listener does. When the adapter is empty it asks for page 0, which is what initList sends for the first page. isLoading keeps its meaning and its handling of count == 20, so automatic paging behaves as before. Its comment gets one more sentence about the tap.

The footer is a TextView built in code, so this screen needs no new layout. It is centred with Gravity, which means one new import, and padded by 12dp worth of pixels from the display density. It must be added before listview.setAdapter, because older ListViews reject footers added after an adapter is set. The adapter wrapping then happens at that point. Any header a subclass adds probably comes before initList as well, and that is still to be checked for the news screen. I add it with addFooterView(footer, null, false) so it is not selectable. Subclasses likely install item click listeners that look up the adapter row by position. A selectable footer would hand them a position one past the last row. The footer's own OnClickListener takes the tap instead, so the item listeners never see it.

The scroll check still works with the footer in place. totalItemCount now includes the footer as well as headers. firstVisibleItem + visibleItemCount == totalItemCount therefore fires once the footer row is on screen, which is one row later than before and still at the end of the list. The row id comes from adapter.getCount() - 1 on the plain cursor adapter, which never counts the footer. I update the comment there, which mentions only header views.

The empty view keeps working. setEmptyView asks the wrapping adapter whether it is empty, and the header/footer wrapper defers to the inner adapter. An empty cache still shows the no-data image and hides the list, footer included. The tap listener on R.id.nodata is set in initList, not in loaded(). That way ProductTypeActivity, which uses showLoading and loaded() but overrides taskCallBack and never calls initList, gets no listener pointing at a null adapter. For the same reason the footer is only touched in request and in the base taskCallBack, both of which run only after initList. The news screen calls super.taskCallBack, so its footer text updates too.

Two examples. Say the cache holds rows and the page after the last row returns 13 items. Today isLoading stays true, and scrolling to the end never asks again, even if more rows are posted later. With the new lines the footer reads "没有更多了，点击重试". A tap sends the last row's s_id again, and any new rows appear after requery. Now say the cache is empty and request(0) reports 0. Today the screen shows the no-data image for good. With the new lines a tap on the image runs retry. The adapter is empty, so it sends request(0) again, showLoading runs, and the footer reads "正在加载…" until the callback.

Asking again from the same last id may return rows the cache already has. The task probably writes them keyed by s_id, so requery should not show duplicates, though that still has to be checked in the task's insert. The newest-id scan and the PropertyManager saves stay exactly as they are, since taskCallBack still runs them after every load that leaves rows in the list.

A test should pin several things down. After taskCallBack(13), scrolling to the end sends nothing, but a footer tap sends one request with the last row's s_id. A tap while a request is running sends nothing. After taskCallBack(20) the footer reads "点击加载更多" and scrolling still pages automatically. With an empty adapter after taskCallBack(0), tapping the no-data view requests page 0. Clicking the footer must not reach an item click listener.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
@@ -41,9 +42,14 @@
 	private int type;// 板块类型：1 企业，2 资讯，3 供求，5 展会
 	/**
 	 * True from a request until a full page arrives; while true the scroll listener sends nothing,
-	 * which blocks duplicate and past-the-end requests.
+	 * which blocks duplicate and past-the-end requests. After a short page or a failure, tapping
+	 * the footer or the no-data image asks again.
 	 */
 	private boolean isLoading = false;
+	/** True only while a task is running, so a tap cannot start a second request. */
+	private boolean requesting = false;
+	/** 列表底部的状态行：加载中、点击加载更多、没有更多点击重试 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,29 @@
 		this.type = type;
 		// Ties the cursor's lifecycle to this activity.
 		startManagingCursor(adapter.getCursor());
+		// The footer goes in before setAdapter, which older ListViews require. It is not
+		// selectable, so item click listeners never get its position; its own listener takes taps.
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
+		// The no-data image only shows after a load ended with no rows; tapping it asks again.
+		findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first page is requested with 0 while the cached rows are already on screen.
 		request(0);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,7 +123,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row is the last item, for example 10+8=18 of 18.
-				// totalItemCount also counts header views, but the id comes from the adapter's
+				// totalItemCount also counts header views and the footer, so this fires once the
+				// footer is on screen; the id comes from the adapter's
 				// last cursor row; an empty adapter is skipped, since the first page is already
 				// being requested.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && adapter.getCount() > 0) {
@@ -110,17 +139,31 @@
 		// Set before the task starts, so scroll events until the callback do not start a second
 		// request.
 		isLoading = true;
+		requesting = true;
+		footer.setText("正在加载…");
 		showLoading();
 		new ModuleListTask(this, type).execute(String.valueOf(pageModel.s_id), String.valueOf(typeId()), String.valueOf(lastId));
+	}
+
+	/** 点底部状态行或没数据图片时重新请求：没有数据取第一页，否则取最后一条之后的20条 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		request(adapter.getCount() > 0 ? sidAt(adapter.getCount() - 1) : 0);
 	}
 
 	/** count为本次取得的条数，整页20条才能继续翻页 */
 	public void taskCallBack(int count) {
 		loaded();
+		requesting = false;
 		// A short page (for example 13 items) or a failure (0) leaves isLoading true, so this
-		// screen stops asking for more pages.
+		// screen stops asking for more pages on scroll until the user taps to ask again.
 		if (count == 20) {
 			isLoading = false;
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了，点击重试");
 		}
 		// Reloads the cursor from the database so rows the task inserted appear in the list.
 		adapter.getCursor().requery();
